The search screen tests only exercise the happy path: one query per list, plus a single check that clearing the sura query restores its rows. Nothing checks that a query matching nothing empties the aya and page lists as well as the sura list, or that clearing it brings back exactly the rows shown at opening. Nothing checks that a second query searches the whole list again rather than only what the previous query left. Only one row of the unopened sura list is ever tapped. These gaps should be covered without weakening any existing check.

The tests drive the search screen through two helpers. `type` sets the query without submitting, idles for 50 ms and returns the list. `find` types, asserts the row count, taps the first row and reads the page number from the started `MainQuran` Intent. Every test types at most one real query into a given screen. The one exception is `anEmptiedQueryShowsTheWholeListAgain`, which narrows the sura list to Yusuf and then clears it. So three behaviours of the filter go untested.

The first is a query that matches nothing. All current queries match at least one row, so nothing shows that a list can actually reach zero rows. Nothing shows that it recovers from zero either. The second is that clearing the query only has a check on the sura list. The aya list holds 6236 rows and the page list at least 604, and neither is ever cleared after filtering. The third, and the one I consider most likely to hide a real fault, is a second non-empty query. A list filter that works on whatever the adapter currently holds, instead of the original data, passes every current test. It fails only when one query follows another.

For the first two I want one case that loops over the sura, aya and page buttons. Each screen is opened, its unfiltered row count is recorded, "zzzz" is typed, and the test expects zero rows. Then the query is cleared and the test expects the recorded count back. Comparing to the recorded count instead of hard-coding 114, 6236 and a page count keeps the check exact. The page list is only pinned as "at least 604" today, so I cannot hard-code its size.

The choice of "zzzz" follows from the data the file already shows. Sura names are Latin transliterations like Yusuf and Al-Ikhlas, and none contains that sequence. The ayas are Arabic, and page labels match digits. A Latin string of repeated z therefore matches nothing in all three lists, for a different reason in each.

For the third I use facts the file already states. Typing "Yusuf" in the sura list leaves one row that opens page 235. The sharing test shows that the aya typed as "الله الصمد" belongs to Al-Ikhlas, and the first test shows that aya opens page 604. So after Yusuf, typing "Al-Ikhlas" must again give exactly one row that opens page 604.

Consider a filter that narrows the current contents. The one-row Yusuf list does not contain "Al-Ikhlas", so `find` would fail at its count assertion, seeing 0 rows instead of 1. A filter that starts from all 114 suras gives 1 row and page 604. That difference is exactly what the case pins down.

For the aya and page lists I have no second known match whose row count I can state. Instead the case first types "zzzz", expects 0 rows, then runs the known query through `find`. For ayas that is "الله الصمد" with 1 row and page 604. For pages that is "604" with 3 rows and page 604. If the second filter ran over the emptied result it would find nothing, so this still catches a narrowing filter without inventing counts.

The unopened list is the other thin spot. `theListAsOpenedAnswersATapAndALongPress` taps sura row 1 and reads page 2 from `shadowOf(Device.app())`, not from the activity's shadow as `find` does. That suggests the unfiltered list probably starts pages through the application context. I keep that distinction rather than folding these taps into `find`.

I add a small helper that taps a given position of a list as opened and reads the next Intent from the application shadow. The helper asserts the component is `MainQuran` and returns `PageNumberId`. The existing assertion of page 2 for row 1 stays. Row 0, the first sura, is also tapped and expected to open page 1. The class check is new for these taps, so the case gets stricter, not looser.

Since the first test reads unfiltered counts three times through the same cast of `findViewById(R.id.list_serach2)`, and the new loop needs the same read, I add a `count` helper. The first test then uses it for 114, 6236 and the at-least-604 check. The values and comparisons there stay exactly as they are, and only the way the count is read changes.

Some details need care. In the loop, each `open` clicks a home button and takes the next activity from `Device`, which the first test already does three times in a row, so opening several screens in one test is established. In the second-query case, `find` is called twice on the same sura screen. Each call consumes its own next started Intent from the activity's shadow, so the Yusuf Intent cannot be mistaken for the Al-Ikhlas one. In the list-as-opened case each tap is read immediately after it is made, so rows 0 and 1 cannot swap their Intents either.

The long-press part of that test stays as it is. So do the sharing test and the emptied-query test. `find` and `type` keep their signatures and behaviour, so the existing cases run unchanged.

The file's header comment lists what the tests check. It would no longer be complete, so I extend it to mention the empty query on every list and the second query filtering the whole list. The comment above the taps in the list-as-opened test says only that row 1 queues page 2 on the application's shadow, and I mend it to cover row 0 and the class check as well. No production code changes, nothing the other tests rely on is renamed, and no import is needed.

@@ -3,7 +3,8 @@
  * buttons open. Helpers type a query, give the list 50 ms to filter, tap its first row and read
  * the page number that the resulting MainQuran Intent carries. The tests check list sizes before
  * and after filtering, the page each row leads to, the long-press menu on an aya row and the two
- * texts it can share.
+ * texts it can share. They also check that a query nothing matches empties every list until it is
+ * cleared, and that each new query filters the whole list rather than the rows the last one left.
  */
 package com.ralvelor.search;
 
@@ -51,6 +52,11 @@
         return search.findViewById(R.id.list_serach2);
     }
 
+    /** The number of rows the list shows at the moment, whatever was typed before. */
+    private static int count(MyActivitySearch search) {
+        return ((ListView) search.findViewById(R.id.list_serach2)).getCount();
+    }
+
     /** Types the text, expects that many rows, taps the first and returns the page it opens. */
     private static int find(MyActivitySearch search, String text, int rows) {
         // The row count is checked before the tap, so a wrong filter fails here rather than
@@ -64,31 +70,43 @@
         return page.getIntExtra("PageNumberId", 0);
     }
 
+    /**
+     * Taps a row of a list nobody has typed into and returns the page it opens. Such taps queue
+     * their Intent on the application's shadow rather than on the activity's.
+     */
+    private static int tapAsOpened(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent page = shadowOf(Device.app()).getNextStartedActivity();
+        assertEquals(MainQuran.class.getName(), page.getComponent().getClassName());
+        return page.getIntExtra("PageNumberId", 0);
+    }
+
     @Test
     public void eachListNarrowsAsTextIsTypedAndATappedRowOpensItsPage() throws Exception {
         MyActivitySearch suras = open(R.id.button_suras);
         // Unfiltered, the sura list has 114 rows and the aya list 6236. Yusuf leads to page 235
         // and the typed aya to page 604. The page list holds at least 604 rows, of which 604
         // matches three, and the first of these opens page 604.
-        assertEquals(114, ((ListView) suras.findViewById(R.id.list_serach2)).getCount());
+        assertEquals(114, count(suras));
         assertEquals(235, find(suras, "Yusuf", 1));
 
         MyActivitySearch ayas = open(R.id.button_ayas);
-        assertEquals(6236, ((ListView) ayas.findViewById(R.id.list_serach2)).getCount());
+        assertEquals(6236, count(ayas));
         assertEquals(604, find(ayas, "الله الصمد", 1));
 
         MyActivitySearch pages = open(R.id.button_pages);
-        assertTrue(((ListView) pages.findViewById(R.id.list_serach2)).getCount() >= 604);
+        assertTrue(count(pages) >= 604);
         assertEquals(604, find(pages, "604", 3));
     }
 
     @Test
     public void theListAsOpenedAnswersATapAndALongPress() throws Exception {
         ListView suras = open(R.id.button_suras).findViewById(R.id.list_serach2);
-        // Tapping the second sura row, at position 1, queues page 2 on the application's shadow. A
-        // long press on the first aya row opens a two-item menu.
-        suras.performItemClick(suras.getChildAt(1), 1, 0);
-        assertEquals(2, shadowOf(Device.app()).getNextStartedActivity().getIntExtra("PageNumberId", 0));
+        // Tapping the first sura row, at position 0, queues a MainQuran Intent for page 1 on the
+        // application's shadow, and the second row, at position 1, one for page 2. A long press on
+        // the first aya row opens a two-item menu.
+        assertEquals(1, tapAsOpened(suras, 0));
+        assertEquals(2, tapAsOpened(suras, 1));
 
         ListView ayas = open(R.id.button_ayas).findViewById(R.id.list_serach2);
         ayas.getChildAt(0).performLongClick();
@@ -101,6 +119,38 @@
         assertEquals(1, type(suras, "Yusuf").getCount());
         // An empty query restores all 114 sura rows after Yusuf had narrowed them to one.
         assertEquals(114, type(suras, "").getCount());
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingLeavesEachListEmptyUntilItIsCleared() throws Exception {
+        // Latin letters that spell no sura name, no aya and no page number leave every list
+        // without rows, and clearing the query brings back exactly the rows it had when opened.
+        for (int button : new int[] {R.id.button_suras, R.id.button_ayas, R.id.button_pages}) {
+            MyActivitySearch search = open(button);
+            int all = count(search);
+            assertTrue(all > 0);
+            assertEquals(0, type(search, "zzzz").getCount());
+            assertEquals(all, type(search, "").getCount());
+        }
+    }
+
+    @Test
+    public void eachQueryFiltersTheWholeListRatherThanTheRowsLeftByTheLastOne() throws Exception {
+        // Yusuf leaves one row that Al-Ikhlas does not match, so the second query only finds its
+        // row, the sura whose aya opens page 604, if it searches all 114 again.
+        MyActivitySearch suras = open(R.id.button_suras);
+        assertEquals(235, find(suras, "Yusuf", 1));
+        assertEquals(604, find(suras, "Al-Ikhlas", 1));
+
+        // After a query that left no rows at all, the known aya and page queries still find
+        // exactly the rows they find on a freshly opened list.
+        MyActivitySearch ayas = open(R.id.button_ayas);
+        assertEquals(0, type(ayas, "zzzz").getCount());
+        assertEquals(604, find(ayas, "الله الصمد", 1));
+
+        MyActivitySearch pages = open(R.id.button_pages);
+        assertEquals(0, type(pages, "zzzz").getCount());
+        assertEquals(604, find(pages, "604", 3));
     }
 
     @Test
